Registration outcomes do not always reach the screen correctly. An approval request replayed once the screen becomes ready arrives without the delegate status the caller supplied. An error replayed during the short wait before error delivery can be shown a second time. An earlier attempt that is still running can still navigate or show its error after a newer one has started. The screen should get only the newest attempt's outcome, complete and at most once, with stored state already cleared when the callback runs. Success analytics and error reports must continue for every attempt.

The class has two ways to hand an outcome to the screen. If isReady is true when a registration finishes, registerDelegate calls the callback itself and then resets state. If not, the outcome waits in state and handleState delivers it later. The two routes are written separately, and the faults come from the places where they disagree.

The first disagreement is the delegate status. The direct route calls onApprovalRequested with the delegateStatus it was given. The replay route passes a literal null, and the comment beside it admits why: State does not keep the status. With delegateName "anna" and a non-null status, a ready screen gets the name and that status, while a screen that was briefly not ready gets the name and null. The caller cannot tell that null from a status that was never supplied.

The second is the error path. On failure the code stores the UI error, reports it, waits 500 ms and then looks only at isReady. It never asks whether the error is still waiting. Suppose the failure arrives while isReady is false, and 200 ms later the screen becomes ready and calls handleState. That clears state and calls onRegisterError. At 500 ms isReady is true, so onRegisterError runs again with the same error. A user probably sees the same message twice, or whatever the subclass does with an error happens twice.

The third concerns repeated attempts. registerDelegate starts by resetting state, and its comment says this drops any undelivered outcome from an earlier attempt. That holds only for an outcome already stored. The earlier coroutine keeps running, and when its call returns it writes into the shared state and calls back as though nothing had changed. An error in its 500 ms wait behaves the same way: the new attempt clears the stored copy, but the waiting coroutine rebuilds the error from result and delivers it anyway. It then resets state, which can wipe an outcome the newer attempt has stored.

So I want one rule: state holds at most one outcome, it belongs to the newest attempt, and whoever delivers it takes it from there. To make that workable I give State an approvalStatus, count attempts in a private latestAttempt, and send direct delivery through handleState. handleState already takes a snapshot and clears state before it dispatches, which is exactly the at-most-once behaviour the direct route lacks.

approvalStatus goes last in State and defaults to null. Any code that builds a State by position or by name keeps compiling and means the same thing. Turning State into a sealed type would express "one outcome" more strictly, but state and its fields are public, and other code may read them, so I would be breaking a shape for little gain. I keep the precedence in handleState for the same reason: state can be assigned from outside, so an OTP id still wins over an approval request, and that over an error.

Cancelling the previous job is the obvious alternative to a counter. I decide against it because cancelling a call does not undo what it may already have achieved, and it would lose the success analytics for a registration that went through. It also depends on how the supplied suspend function treats cancellation; one that turns it into a failure result would still go on to store an error. With a counter the older attempt runs to its end, tracks or reports its result, and simply has no further say over the screen.

Storing and delivering become two small private steps. Storing writes the outcome only if the attempt is still the latest. Delivering requires isReady and also that state is the very object this attempt stored. I compare by identity on purpose: State is a data class, so two attempts failing with equal errors would compare equal, and the older one could then deliver the newer one's error before its own 500 ms wait is over.

That single identity check covers both error faults. In the 200 ms example, handleState replaces state with an empty one, so at 500 ms the waiting coroutine finds a different object and does nothing; onRegisterError has run once. If a second registerDelegate begins during the wait instead, state is again a fresh object and the old error stays silent. If nothing has touched state and the screen is ready, the error is delivered after the same 500 ms as today. If the screen is still not ready, the error stays stored for handleState.

For overlapping attempts, take A still running when B starts. Today, if A returns an OTP step while the screen is ready, onOtpSent runs for A, and B's result is delivered later as well. With the counter A holds 1 and latestAttempt is 2, so A stores nothing, the identity check fails, and only B reaches the callbacks. This is a deliberate change for anyone who fires two registrations in a row, and it matches what the existing comment about dropping earlier outcomes is after.

Routing through handleState also changes one order that a subclass could notice. On the direct route the callback currently runs first and state is reset afterwards, so a callback that reads state sees the outcome, and anything it stores there is wiped. Afterwards state is already empty when the callback runs, as it is on replay today, and what the callback stores survives. EmailRegistrationViewModel extends this class, so its onRegisterError still has to be checked for a read of state, though the error arrives as a parameter and it probably relies on that.

The order of the other effects stays. On failure the outcome is stored, then reported, then the wait begins. The report does not depend on the attempt number or on readiness. I keep the cast of result.error to CreateDelegateError but do it once, since both the stored error and the report can use the same value. The counter needs no locking as long as registerDelegate is called from the main thread, which is where viewModelScope runs its coroutines by default.

A few comments would become untrue and have to follow. The file header says the callback runs and then state resets, which is now the other way round, and it should mention that only the newest attempt counts. The note about passing null for the status goes away. The description of onRegisterError separates direct calls from replays by handleState, and since both now go through handleState it should say that state is already clear.

Tests should pin the replayed approval first: isReady false, a non-null status, then handleState, expecting that status in the callback. With virtual time, a failure replayed at 200 ms and advanced past 500 ms should give exactly one onRegisterError call, and a failure left alone on a ready screen should give none before 500 ms and one after. Two overlapping attempts should yield only the second outcome whichever finishes first, including the case where both fail with equal errors. One more check should have a callback read state and find it empty.

@@ -3,8 +3,9 @@
  * callbacks, or holds it in state while the screen is not ready. registerDelegate clears state,
  * calls the supplied suspend function with the saved origin, tracks analytics on success, then
  * stores an OTP delegate id, an approval request or a UI error in state. When isReady is true, the
- * matching callback runs at once and state resets. Otherwise handleState later delivers the stored
- * outcome once and clears it. Subclasses decide what an error does through onRegisterError.
+ * state resets and the matching callback runs at once. Otherwise handleState later delivers the
+ * stored outcome once and clears it. Only the newest attempt may store or deliver an outcome.
+ * Subclasses decide what an error does through onRegisterError.
  */
 package delegate.registration
 
@@ -32,7 +33,9 @@
     data class State(
         val otpDelegateId: DelegateId? = null,
         val approvalRequest: DelegateName? = null,
-        val error: CreateDelegateUiError? = null
+        val error: CreateDelegateUiError? = null,
+        // Goes with approvalRequest, and is null when the caller gave no status.
+        val approvalStatus: DelegateStatus? = null
     )
 
     /**
@@ -42,7 +45,12 @@
     val origin: ProfileAnalytics.ScreenOrigin =
         savedStateHandle.get<ProfileAnalytics.ScreenOrigin>("arg_delegate_origin")!!
 
+    /**
+     * Holds at most the outcome of the newest attempt, until it is delivered.
+     */
     var state: State = State()
+    // Counts registerDelegate calls, so an attempt can tell that a newer one has started.
+    private var latestAttempt: Int = 0
     /**
      * While false, finished registrations stay in state until handleState is called.
      */
@@ -56,17 +64,20 @@
         // delivered at most once.
         val current = state
         state = State()
-        // Only the first non-null field is handled: an OTP id wins over an approval request, which
-        // wins over an error.
+        // registerDelegate stores one kind of outcome at a time. Should more be set, an OTP id wins
+        // over an approval request, which wins over an error.
         when {
             current.otpDelegateId != null -> onOtpSent(current.otpDelegateId, origin)
-            // State does not keep the delegate status, so a replayed approval always passes null
-            // for it.
-            current.approvalRequest != null -> onApprovalRequested(current.approvalRequest, null)
+            current.approvalRequest != null ->
+                onApprovalRequested(current.approvalRequest, current.approvalStatus)
             current.error != null -> onRegisterError(current.error)
         }
     }
 
+    /**
+     * Starts a new attempt. An earlier one that is still running goes on to track or report its
+     * result, but no longer stores it or calls back.
+     */
     fun registerDelegate(
         delegateName: String,
         delegateStatus: DelegateStatus?,
@@ -77,6 +88,7 @@
         registerDelegate:
         KSuspendFunction2<DelegateName, ProfileAnalytics.ScreenOrigin, ApiResult<DelegateOwnerStep>>
     ) {
+        val attempt = ++latestAttempt
         // Drops any undelivered outcome from an earlier attempt.
         state = State()
 
@@ -90,47 +102,63 @@
 
                     when (val step = result.value) {
                         is DelegateOwnerStep.Otp -> {
-                            // Stored before the readiness check, so handleState can deliver it if
-                            // the screen is not ready now.
-                            state = state.copy(otpDelegateId = step.delegateId)
-                            if (isReady) {
-                                onOtpSent(step.delegateId, origin)
-                                state = State()
-                            }
+                            val outcome = State(otpDelegateId = step.delegateId)
+                            storeOutcome(attempt, outcome)
+                            deliverIfReady(outcome, onOtpSent, onApprovalRequested)
                         }
                         is DelegateOwnerStep.DelegateOwnerApproval -> {
-                            state = state.copy(approvalRequest = DelegateName(delegateName))
-                            if (isReady) {
-                                onApprovalRequested(DelegateName(delegateName), delegateStatus)
-                                state = State()
-                            }
+                            val outcome = State(
+                                approvalRequest = DelegateName(delegateName),
+                                approvalStatus = delegateStatus
+                            )
+                            storeOutcome(attempt, outcome)
+                            deliverIfReady(outcome, onOtpSent, onApprovalRequested)
                         }
                     }
                 }
                 is ApiResult.Failure -> {
-                    (result.error as CreateDelegateError).also { error ->
-                        state = state.copy(error = error.toUiError())
-                        // The error is reported and kept in state whether or not the screen is
-                        // ready.
-                        ErrorUtils.reportError(error, errorLogMessage)
-                    }
+                    val error = result.error as CreateDelegateError
+                    val outcome = State(error = error.toUiError())
+                    storeOutcome(attempt, outcome)
+                    // The error is reported even if the screen is not ready or a newer attempt has
+                    // started.
+                    ErrorUtils.reportError(error, errorLogMessage)
 
-                    // Error delivery waits 500 ms, and isReady is checked only after the wait.
+                    // Error delivery waits 500 ms, and isReady is checked only after the wait. By
+                    // then handleState or a newer attempt may have cleared the outcome.
                     delay(500)
 
-                    if (isReady) {
-                        onRegisterError((result.error as CreateDelegateError).let { error ->
-                            error.toUiError()
-                        })
-                        state = State()
-                    }
+                    deliverIfReady(outcome, onOtpSent, onApprovalRequested)
                 }
             }
         }
     }
 
     /**
-     * Called for failures, both directly and when handleState replays a stored error.
+     * Stores whether or not the screen is ready, so handleState can deliver the outcome later. An
+     * attempt that a newer one has overtaken stores nothing.
+     */
+    private fun storeOutcome(attempt: Int, outcome: State) {
+        if (attempt == latestAttempt) {
+            state = outcome
+        }
+    }
+
+    /**
+     * Compares by identity, because a newer attempt may have stored an outcome equal to this one.
+     */
+    private fun deliverIfReady(
+        outcome: State,
+        onOtpSent: (delegateId: DelegateId, origin: ProfileAnalytics.ScreenOrigin) -> Unit,
+        onApprovalRequested: (delegateName: DelegateName, delegateStatus: DelegateStatus?) -> Unit
+    ) {
+        if (isReady && state === outcome) {
+            handleState(onOtpSent, onApprovalRequested)
+        }
+    }
+
+    /**
+     * Called once for each delivered failure, when state has already been cleared.
      */
     abstract fun onRegisterError(error: CreateDelegateUiError)
 }
